Setting a placeholder from a Drawable, or overriding the size with a single value, drops a GlideRequestOptions chain back to the plain parent type, although the resource id and width/height forms keep it. Both calls should keep the chain in GlideRequestOptions, with unchanged loading behaviour.

The placeholder method that takes a @DrawableRes int and the override method that takes width and height both forward to super and cast the result, so the caller keeps a GlideRequestOptions. Glide's parent options also offer placeholder with a Drawable and override with one size. These two overloads are not redeclared beside their siblings, so a call to either resolves to the inherited method, whose declared return type is the parent's RequestOptions. The object is still the right one at run time; only the static type is lost.

Two inputs show the effect. Assigning new GlideRequestOptions().placeholder(drawable) to a GlideRequestOptions variable does not compile today, while placeholder(resourceId) in the same spot does. Likewise override(200, 200) is typed as GlideRequestOptions and override(200) is not. With both overloads redeclared, each assignment compiles, and override(200) still means 200 by 200 pixels, because the parent does the work as before.

I follow the pattern already used here, a covariant override that forwards and casts, rather than asking callers to cast or to write override(size, size). A cast at each call site repeats knowledge that belongs in this class, and a Drawable placeholder has no equivalent through the resource id form. The Drawable parameter stays @Nullable, as the parent accepts null there. The cast should be as safe as the neighbouring ones, since the parent hands back this object or a clone of the same class. I also note in a comment that the two placeholder forms displace each other, because that is easy to miss once they sit side by side.

Existing callers keep working, because a narrower return type still fits wherever RequestOptions is expected. GlideRequests tests requestOptions with instanceof GlideRequestOptions and otherwise wraps it, and that check sees the same runtime class as before. A test should assign both calls to GlideRequestOptions variables, then check that override(200) reports 200 for width and height and that a Drawable placeholder set after a resource id is the one kept. Other inherited options may have the same gap, which still has to be checked separately.

@@ -61,6 +61,15 @@
   @CheckResult
   @Override
   @NonNull
+  public GlideRequestOptions placeholder(@Nullable Drawable drawable){
+    // placeholder(int) and placeholder(Drawable) clear each other, so only the last one set is
+    // shown while loading.
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy){
     return (GlideRequestOptions) super.downsample(downsampleStrategy);
   }
@@ -105,6 +114,14 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequestOptions override(int size) {
+    // Uses the same pixel size for width and height.
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public <Y> GlideRequestOptions set(@NonNull Option<Y> option, @NonNull Y y) {
     // A later set with the same Option key overwrites the earlier value.
     return (GlideRequestOptions) super.set(option, y);
